OptionInfo is meant to be a snapshot of the camera's exposure settings and the values the camera accepts for each. Its support arrays are shared with whoever handed them in or asked for them. The data source passes the arrays straight from the options response. Any menu code that sorts, trims or rewrites a returned array silently changes the stored record, and so does any later change to the source. The supported ISO, white balance, exposure compensation, shutter speed and exposure program lists should stay as they were when set, whatever callers later do with their own arrays.

Each option here comes as a pair: a current value and an array of values the camera accepts for it. The scalar halves are primitives or a String, so they are copied or immutable by nature. The five support arrays are different. Each setter stores the reference it receives, and each getter hands out that same reference. The comment above getIsoSupport documents this and says it holds for every Support getter. Documenting it does not make it safe for a class whose purpose is to hold a record of what the camera reported.

The aliasing has two sides. On the way in, the data source builds an OptionInfo by passing isoOptions.getIsoSupport(), getExposureCompensationSupport(), getShutterSpeedSupport() and getExposureProgramSupport() directly. So the snapshot shares storage with the response objects it was built from. On the way out, the cascade menu pulls out isoSupport, shutterSpeedSupport, exposureCompensationSupport, whiteBalanceSupport and exposureProgramSupport to build its choices. If that code, or anything after it, sorts or filters in place, the OptionInfo changes under every other reader.

Here is a concrete case. Suppose setIsoSupport receives an array holding 100, 200 and 400, and the caller then writes 50 into its first slot. Today getIsoSupport()[0] returns 50, because only one array exists. With the fix it returns 100, because the setter keeps its own copy. Writing 0 into slot 1 of the array that getIsoSupport returns now also changes the stored list. With the fix, the next call still yields 100, 200, 400. An ISO of 0 also has a meaning in this program, since it is printed as "auto", which makes a stray zero in the support list especially misleading.

The fix is to copy in both directions for all five arrays, and to leave the scalar accessors untouched. Copying only in the setter would still let readers mutate the stored array through the getter. Copying only in the getter would still tie the snapshot to the response objects it came from. Java arrays of primitives and of Strings support clone(), which gives a shallow copy. That copy is complete here, because the elements are primitives or immutable Strings. No helper is needed, and clone() keeps each accessor a single expression.

Null has to keep working. The class comment says an array never set reads as null. The cascade menu receives whiteBalanceSupport even though the data source never sets it, so that getter must keep returning null in that case. A caller may also pass null to a setter. Each accessor therefore guards with a null check and clones only a real array. Empty arrays clone to empty arrays, which matches today's behaviour apart from identity.

I also need to correct the comment above getIsoSupport. As written, it promises the opposite of the new behaviour. I will reword it to say a copy is returned, or null when nothing was set, and that this holds for every Support getter. I will add a matching short comment on setIsoSupport that covers every Support setter. That keeps the note in one place, as the file does now, instead of repeating it five times.

Callers notice no change in contents. Every existing call compiles unchanged and sees the same element values. Only array identity differs, and nothing in the known callers compares arrays by reference or relies on writing through a getter. BaseBean probably fills or writes fields by reflection when it is serialised, which would bypass these accessors and leave the stored format alone. That is still worth checking, but it would not change what is stored. The cost is one small allocation per access, which is negligible for arrays of a few dozen camera options.

A test should pin down both directions for at least one primitive array and the String array. Set an array, change the original, and check that the getter still returns the old values. Change the array returned by a getter, and check that a second call is unaffected. Then check that two getter calls return equal contents but different instances. Finally, a never-set support array and an explicitly set null should both read back as null.

@@ -37,15 +37,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that changes it changes this
-     * object; the same holds for every Support getter.
+     * Returns a copy of the stored array, or null if none was set, so a caller that changes it
+     * leaves this object untouched; the same holds for every Support getter.
      */
     public long[] getIsoSupport() {
-        return isoSupport;
+        return isoSupport == null ? null : isoSupport.clone();
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it by the caller do not reach this
+     * object; the same holds for every Support setter.
+     */
     public void setIsoSupport(long[] isoSupport) {
-        this.isoSupport = isoSupport;
+        this.isoSupport = isoSupport == null ? null : isoSupport.clone();
     }
 
     public String getWhiteBalance() {
@@ -57,11 +61,11 @@
     }
 
     public String[] getWhiteBalanceSupport() {
-        return whiteBalanceSupport;
+        return whiteBalanceSupport == null ? null : whiteBalanceSupport.clone();
     }
 
     public void setWhiteBalanceSupport(String[] whiteBalanceSupport) {
-        this.whiteBalanceSupport = whiteBalanceSupport;
+        this.whiteBalanceSupport = whiteBalanceSupport == null ? null : whiteBalanceSupport.clone();
     }
 
     public float getExposureCompensation() {
@@ -73,11 +77,12 @@
     }
 
     public float[] getExposureCompensationSupport() {
-        return exposureCompensationSupport;
+        return exposureCompensationSupport == null ? null : exposureCompensationSupport.clone();
     }
 
     public void setExposureCompensationSupport(float[] exposureCompensationSupport) {
-        this.exposureCompensationSupport = exposureCompensationSupport;
+        this.exposureCompensationSupport = exposureCompensationSupport == null
+                ? null : exposureCompensationSupport.clone();
     }
 
     public float getShutterSpeed() {
@@ -89,11 +94,11 @@
     }
 
     public float[] getShutterSpeedSupport() {
-        return shutterSpeedSupport;
+        return shutterSpeedSupport == null ? null : shutterSpeedSupport.clone();
     }
 
     public void setShutterSpeedSupport(float[] shutterSpeedSupport) {
-        this.shutterSpeedSupport = shutterSpeedSupport;
+        this.shutterSpeedSupport = shutterSpeedSupport == null ? null : shutterSpeedSupport.clone();
     }
 
     public int getExposureProgram() {
@@ -105,10 +110,11 @@
     }
 
     public int[] getExposureProgramSupport() {
-        return exposureProgramSupport;
+        return exposureProgramSupport == null ? null : exposureProgramSupport.clone();
     }
 
     public void setExposureProgramSupport(int[] exposureProgramSupport) {
-        this.exposureProgramSupport = exposureProgramSupport;
+        this.exposureProgramSupport = exposureProgramSupport == null
+                ? null : exposureProgramSupport.clone();
     }
 }
